Contact search only looks at names, so typing part of a phone number finds nobody unless those digits also appear in a name. Searching by number should return the matching numbers, however they are punctuated. Name searches should work as before, with no contact listed twice.

Today searchContact matches names by substring and nothing else. Its results are whatever the name query put into list, sorted by name and returned. The contacts dialog view model passes its search text straight to this function, so a user who remembers a number but not the name it was saved under gets nothing. For a contact "Anna" with the number "+1 555-123-4567", searching "555 12" returns an empty list, because "Anna" does not contain that text.

I want to add the number matches to list before the existing sort, so both kinds of result come back in one ordering. Matching the raw text with LIKE on the phone column would be shorter, but "555 12" would then miss "555-123" because the separators differ. I therefore reduce both the search text and each stored number to digits and compare those. In the example "55512" is contained in "15551234567", so Anna's number is returned. The cost is reading the phone rows in memory for each numeric search, which seems acceptable on the IO dispatcher.

Text that contains a letter has to stay a pure name search, otherwise "Anna 2" would pull in every number with a 2 in it. Text without any digit, including the empty string, also skips the phone query. A contact whose name matches is already handled by the name search, so the phone query leaves out names that match the same pattern. It has to accept null names explicitly, because NOT LIKE on a null name is not true in SQL and would drop those rows. A null number must simply not match, since an exception there would empty the whole result.

A contact found by number contributes only the numbers that match, not all of its numbers. Tests should pin down the punctuation case, "Anna 2", a contact matching by both name and number appearing once, and a nameless contact found by its digits. The header comment describes search as names only, so it needs to mention numbers too.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts through the ContentResolver on the IO dispatcher and turns each contact
  * into one PhoneContactItem per phone number. getAllContacts pages through contacts sorted by
- * display name, and searchContact matches names by substring. Both pass each cursor row to
+ * display name, and searchContact matches names by substring, then phone numbers by their digits
+ * if the text has digits and no letters. Both pass each row of the contacts table to
  * getPhoneContacts, which runs a second query on the phone table. Any exception is printed and
  * yields an empty list.
  */
@@ -73,6 +74,7 @@
 
             }
             cur?.close()
+            list.addAll(getContactsByNumber(contactName, resolver))
             // sortedBy places contacts with a null name first.
             return@withContext list.sortedBy { it.name }.toMutableList()
         } catch (e: Exception){
@@ -119,6 +121,29 @@
         return list.toList()
     }
 
+    // Compares digits only, so separators do not matter. Contacts whose name matches the text are
+    // left out, because the name search already covers them.
+    private fun getContactsByNumber(searchText: String, cr: ContentResolver?): List<PhoneContactItem> {
+        val list: ArrayList<PhoneContactItem> = ArrayList()
+        val digits = searchText.filter { it.isDigit() }
+        if (digits.isEmpty() || searchText.any { it.isLetter() }) return list
+        val nameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        val phoneCursor: Cursor? = cr?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            "($nameColumn IS NULL OR $nameColumn NOT LIKE ?)", arrayOf("%$searchText%"), null
+        )
+        while (phoneCursor != null && phoneCursor.moveToNext()) {
+            val name = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(nameColumn))
+            val phoneNum = phoneCursor.getString(
+                phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            )
+            if (phoneNum?.filter { it.isDigit() }?.contains(digits) == true)
+                list.add(PhoneContactItem(name, phoneNum, null))
+        }
+        phoneCursor?.close()
+        return list
+    }
+
     companion object{
         private const val IMPORTING_CONTACT_COUNT = 499
     }
